When a privacy-lock checkbox in the settings form is toggled and storing the lock flags fails, the form only shows a toast and leaves the checkbox in its new position. The form can then claim that the camera or Voice Assist is hard-disabled when the lock was never stored and is not in effect. For a safety switch that is misleading. The later "save" button may also quietly store that unsaved state.

After a failed write, both lock checkboxes should show the flags that are actually stored. Resetting them must not start another write or another error toast.

Each privacy-lock checkbox has a change listener that calls savePrivacyLocksImmediately. That method writes both flags through SessionStore.savePrivacyLocks. On success it tells a MainActivity host about the change. On failure it shows the "Privacy-Sperren konnten nicht gespeichert werden." toast and returns. Its own javadoc says that in this case the checkbox keeps its new state. The failure path does nothing to bring the view back in line with the store.

Take the camera lock as an example. It is stored as false and the user ticks the box. The call becomes savePrivacyLocks(context, true, false). If that returns false, the box stays ticked, the stored flag is still false, and onPrivacyLocksChanged is never called, so a running camera session continues. The form says the camera is hard-disabled while it is not. There is a second effect. saveAndRestart reads the same checkbox when the user presses the save button and calls savePrivacyLocks again. If that second write succeeds, a lock the user believed had already failed, or had already taken effect, is applied later as a side effect of saving the connection settings.

The fix is to resynchronise the checkboxes from the store when a write fails. Both boxes should show SessionStore.isCameraPrivacyLocked and SessionStore.isVoicePrivacyLocked. I re-read the stored values rather than just inverting the box that was toggled. savePrivacyLocks writes both flags together, and re-reading shows whatever really ended up stored, even if the failure left something unexpected behind. The form then shows the lock state that is actually in effect.

The catch is that setChecked fires OnCheckedChangeListener whenever the state actually changes. Resetting the camera box from true to false would call savePrivacyLocksImmediately again. That means a second write attempt, probably a second failure, and a second toast before the state settles. The code already hints at one way to avoid this: in buildUi the listeners are attached only after the initial setChecked calls. Detaching and reattaching the listeners on every failure would mean rebuilding the lambdas in two places. Instead I add a boolean field that is set while the reset runs, and savePrivacyLocksImmediately returns at once while it is true. The reset runs inside try/finally so the flag cannot stay set if setChecked throws. Everything happens on the UI thread, so a plain field is enough.

With the new lines, the same example goes like this. The user ticks the camera box and savePrivacyLocks(context, true, false) returns false. The failure path sets the guard and calls setChecked(false) on the camera box. The listener fires and returns immediately because of the guard. The voice box gets setChecked with its stored value, which is unchanged, so nothing fires. The guard is cleared and the toast appears once. The box is unticked again and matches the stored flag. When the write succeeds, nothing changes: the boxes keep their new state and a MainActivity host still gets onPrivacyLocksChanged.

MainActivity is not notified on the failure path, as before. The reset puts the view back to the stored state, so from the store's point of view no lock has changed. saveAndRestart is untouched. Because the boxes now match the store after a failed immediate write, the save button writes back only flags that are already stored, and it no longer carries an unsaved lock along.

Several comments need updating. The javadoc of savePrivacyLocksImmediately now describes the reset instead of "the checkbox keeps its new state". The buildUi comment next to the listener setup mentions that later programmatic resets are ignored by the guard. The new field gets a short comment explaining why it exists.

A test should force savePrivacyLocks to return false and toggle either box. It should then check that both boxes equal the stored flags, that savePrivacyLocks was called exactly once, and that onPrivacyLocksChanged was not called. A second case should toggle with a succeeding store and check that the box keeps its new state and the host is notified. A third case should fail once and then toggle again with a working store, to show the guard does not stay set and the next write goes through.

@@ -62,6 +62,11 @@
     private CheckBox cameraSslInput;
     private CheckBox cameraPrivacyLockInput;
     private CheckBox voicePrivacyLockInput;
+    /**
+     * True while the privacy-lock checkboxes are being reset to the stored flags. The change
+     * listeners also fire for those programmatic updates and must not write them back.
+     */
+    private boolean restoringPrivacyLocks;
 
     public SettingsTab(Context context) {
         super(context);
@@ -111,7 +116,8 @@
         root.addView(createHint(I18n.tr("Beim Aktivieren werden laufende Kamera- beziehungsweise Mikrofonsitzungen sofort beendet. Home Assistant kann die Sperre nicht aufheben.")));
 
         // The listeners are attached only after both boxes have been given their stored state, so
-        // loading the form does not trigger a write. Each toggle saves both flags together.
+        // loading the form does not trigger a write. Each toggle saves both flags together. Later
+        // resets after a failed write are skipped through restoringPrivacyLocks.
         cameraPrivacyLockInput.setOnCheckedChangeListener((button, checked) -> savePrivacyLocksImmediately());
         voicePrivacyLockInput.setOnCheckedChangeListener((button, checked) -> savePrivacyLocksImmediately());
 
@@ -319,15 +325,21 @@
 
     /**
      * Stores both lock flags as soon as either box changes, independently of the save button. If
-     * storing fails, only a toast appears and the checkbox keeps its new state.
+     * storing fails, a toast appears and both checkboxes are reset to the flags SessionStore
+     * reports, so the form does not show a lock that is not in effect.
      */
     private void savePrivacyLocksImmediately() {
+        if (restoringPrivacyLocks) {
+            return;
+        }
+
         boolean ok = SessionStore.savePrivacyLocks(
                 context,
                 cameraPrivacyLockInput.isChecked(),
                 voicePrivacyLockInput.isChecked());
 
         if (!ok) {
+            restoreStoredPrivacyLocks();
             Toast.makeText(context, I18n.tr("Privacy-Sperren konnten nicht gespeichert werden."), Toast.LENGTH_LONG).show();
             return;
         }
@@ -335,6 +347,20 @@
         // Only a MainActivity host is told about the change, so it can react to the new locks.
         if (context instanceof MainActivity) {
             ((MainActivity) context).onPrivacyLocksChanged();
+        }
+    }
+
+    /**
+     * Sets both checkboxes back to the stored flags. setChecked fires the change listener when the
+     * state differs, so the guard keeps that from starting another write.
+     */
+    private void restoreStoredPrivacyLocks() {
+        restoringPrivacyLocks = true;
+        try {
+            cameraPrivacyLockInput.setChecked(SessionStore.isCameraPrivacyLocked(context));
+            voicePrivacyLockInput.setChecked(SessionStore.isVoicePrivacyLocked(context));
+        } finally {
+            restoringPrivacyLocks = false;
         }
     }
 
